The day count between two dates can come out one day short when a daylight-saving change falls between them. The count divides the raw elapsed milliseconds by a fixed day length and truncates, so a span of whole days that loses an hour to the clock change drops to one fewer day. Week paging depends on this count, so in DST zones weeks can land on the wrong page. Counts should follow the calendar dates and ignore clock shifts.

Today `daysBetween` subtracts `after.getTimeInMillis()` from `before.getTimeInMillis()` and divides by `24L * 3600 * 1000`. It works on instants, not wall-clock times. In a zone with daylight saving, the day the clocks go forward has only 23 hours. Two calendars set to the same time of day on either side of that change are therefore one hour less than a whole number of days apart. Integer division truncates toward zero, so the hour costs a full day. This happens whichever of the two dates is earlier, because the magnitude is what gets cut short. The week pager gets its week position and its total week count from `getDaysBetween`, which delegates to `daysBetween`, so this error probably shifts the paging.

Take Europe/Berlin, where clocks go forward on 31 March 2024, with midnight on 1 March and midnight on 1 April. Between them lie 31 calendar days but only 743 elapsed hours. The current lines give 743 / 24, truncated to 30. If I shift each instant by its own zone offset at that moment (+1h in March, +2h in April), the two wall-clock values differ by exactly 744 hours, and the result is 31. With both calendars in winter time the offsets are equal and cancel, so nothing changes for spans that do not cross a change.

I am keeping the truncating division and the sign convention. The existing comment promises that 36 hours gives 1 and that the result is negative when `before` is earlier, and callers take `Math.abs` of it or rely on the ordering. One option would be to normalise both calendars to midnight and count dates. That would turn 36 hours into 1 or 2 depending on the start time, which breaks that promise. Offsetting by `getTimeZone().getOffset(millis)` fixes only the DST defect and leaves every non-DST result the same. It names only `java.util` types the file already imports, so no import is needed. I move the day length into a named constant, since the expression now sits next to a helper and reads better by name. The helper is private, so no public signature changes. `getDaysBetween` picks up the fix through delegation.

One edge case is two calendars in different time zones. Each is measured on its own wall clock, so the result becomes the difference in local date-times rather than in instants. In this program the calendars are probably all created with `Calendar.getInstance()` in the default zone, so that does not come up. Spans that cross a backward change are one hour longer and already truncate to the right count, and they still do. A test should build Europe/Berlin calendars for 1 March and 1 April 2024 at 00:00 and expect 31 in one argument order and -31 in the other. It should check that 36 hours within winter time still gives 1, and that a span across the October change at equal wall times stays a whole number of days.

@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+
+    /** One calendar day in milliseconds, ignoring daylight-saving shifts. */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
      * 获取当前周末的日期
@@ -81,9 +84,20 @@
 
 
     public static long daysBetween(Calendar before, Calendar after) {
-        // The millisecond difference is divided by one day and truncated toward zero, so 36 hours
-        // gives 1, and the result is negative when before is the earlier moment.
-        return (before.getTimeInMillis() - after.getTimeInMillis()) / (24L * 3600 * 1000);
+        // The difference is taken between the two wall-clock times rather than the raw instants, so a
+        // daylight-saving change in between cannot leave a whole number of days an hour short and
+        // lose a day to truncation. The result is still divided by one day and truncated toward
+        // zero, so 36 hours gives 1, and it is negative when before is the earlier moment.
+        return (toLocalMillis(before) - toLocalMillis(after)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The calendar's instant shifted by its zone's offset at that instant, daylight saving included,
+     * so that equal wall-clock times on different days are whole days apart.
+     */
+    private static long toLocalMillis(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return millis + calendar.getTimeZone().getOffset(millis);
     }
 
     /** daysBetween under the older week pager's name (WeekFragment). */
